The game tab of TaskHotLoader only ever shows the first page of gameList, because the page number sent to the server is fixed. Anything ranked below that page by looks can't be reached from the app. Let whoever creates the loader ask for the first several pages and get them as one list, in server order, stopping early once a page brings nothing. A page count below one should be refused. Loaders created as they are today must keep sending the same single request, and the two recommendation tabs should not change.

The tab "2" branch puts the literal "1" under "page", adds sortseq down and sort looks, and sends one request to gameList. Nothing passed to the constructor can influence that number: it takes a context, an activity and a tabType, and only tabType steers the request. The server evidently divides this list into pages, since it is sent a page parameter, yet the loader can only ever reach the first. That is the whole cause of the gap, and it belongs to this class because this class builds the query.

I want one load to return pages 1 to N joined together, rather than a single page chosen by number. A loader hands over one complete result, and a list screen that grows as the user scrolls wants everything so far, not just the latest slice. If the loader returned only page 3, the caller would have to keep pages 1 and 2 somewhere and merge them itself. The price is that growing from two pages to three fetches the first two again. I accept that for now, because it keeps the result self-contained and leaves no state between loads.

The count comes in through a second constructor with a fourth parameter, and the three-argument one delegates to it with 1. The fragment that creates this loader passes its context, its activity and action.getType(), and a test builds it with a null activity and tab "0"; both keep compiling and get the same requests. I prefer this to a setter, since a load runs in the background and a count that changed halfway through would need care about threads. A final field set at construction avoids that question.

The paging has to reuse the step that turns a reply into TaskModel objects, once per page. At present that step sits at the tail of loadInBackgroundImpl and works on the local rsp, so it can only run once. I give it its own method taking rsp, and let the recommendation tabs call it with their single reply. The game tab goes to a loop that builds fresh parameters for each page, calls the same method and appends what it gets. Copying the parsing into the loop would be shorter to write but would leave two versions of the same conversion to keep in step.

Take tab "2" through the three-argument constructor. Today the parameters are page "1", sortseq "down" and sort "looks", and the reply's entries are returned. Under the new code pageCount is 1, so the loop runs once with page "1" and the same two sort values, and returns those entries in the same order. Now take a count of 3 where the pages hold, say, 20, 20 and 5 entries. Today there is no way to ask for that and the caller ends with 20. The new loop sends "1", "2" and "3" and returns 45.

The early stop matters when the count exceeds what the server has. With a count of 5 and an empty third page, the loop sends three requests, breaks, and returns the entries of pages 1 and 2. A null reply is treated the same way, because the parsing already turns a null rsp into an empty list, and for a single page that matches what the tab returns now. On a later page it means a missing reply gives a shorter list rather than a failed load. I think showing what did arrive is the better outcome. An exception is different: the loop catches nothing, so one thrown on any page ends the whole load.

Two things about the server I can't settle from this code. If it answers a page past the end by repeating the last one, the empty-page check won't trigger and entries will appear twice, so that should be checked before a screen asks for large counts. Also, the ranking by looks can shift between two requests, and an entry could then slip from one page to the next and show up in both. I leave such repeats in, since dropping them needs a reliable identity for a TaskModel, which I would rather not assume here.

A count of zero or less has no sensible meaning, and without a check the loop would quietly return an empty list that looks like an empty server. I throw IllegalArgumentException with the offending value instead. The check applies whatever the tab, so a wrong count shows up at construction. A valid count on tabs "0" and "1" is simply ignored, because the loader sends recommendList no page and I have no sign that it takes one; the field and constructor comments say so. The branch comment that says tab "2" asks for page 1 stops being true and needs rewording, and the class header should mention the joined pages.

A test should pin down the pages requested and their order for a count of 3, the stop after an empty page, and that the three-argument constructor sends exactly one gameList request with page "1". It should also check that a count of 0 is rejected, and that tab "0" with a count of 3 still makes one request. Getting the extra pages onto the screen is a separate step, since the fragment has to start passing a count of its own.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of task entries in the background for one of three tabs, choosing the endpoint
  * and query parameters from tabType. It then turns the "data" array of the JSON reply into
- * TaskModel objects with Gson. The base loader calls loadInBackgroundImpl, and onReleaseData holds
- * nothing to free.
+ * TaskModel objects with Gson. The game tab can span several pages, which are joined into one
+ * list. The base loader calls loadInBackgroundImpl, and onReleaseData holds nothing to free.
  */
 package com.norralin.wowpower.loader;
 
@@ -29,9 +29,26 @@
      * checks below throw NullPointerException.
      */
     private String tabType = "0";
+    /**
+     * How many pages of gameList, counted from page 1, one load joins together. Only tab "2" uses
+     * it; the recommendList tabs send no page.
+     */
+    private final int pageCount;
 
     public TaskHotLoader(Context context, Activity activity, String tabType) {
+        this(context, activity, tabType, 1);
+    }
+
+    /**
+     * Loads the first pageCount pages of the game tab as one list. The other tabs ignore the count,
+     * but it must be at least 1 for every tab.
+     */
+    public TaskHotLoader(Context context, Activity activity, String tabType, int pageCount) {
         super(context);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.activity = activity;
         this.tabType = tabType;
     }
@@ -42,8 +59,8 @@
         String rsp = null;
         Map<String, String> requestParams = new HashMap<String, String>();
         // Tab "0" asks recommendList for type 1, tab "1" asks it for type 2 with sort reward and
-        // sortseq down, and tab "2" asks gameList for page 1 with sort looks and sortseq down; any
-        // other value sends no request and leaves rsp null.
+        // sortseq down, and tab "2" joins the pages of gameList in loadGamePages; any other value
+        // sends no request and leaves rsp null.
         if (tabType.equals("0")) {
             requestParams.put("type", "1");
             rsp = BaseNetController.request(
@@ -55,13 +72,35 @@
             rsp = BaseNetController.request("http://service.example/app/recommendList", "GET",
                     null, requestParams);
         } else if (tabType.equals("2")) {
-            requestParams.put("page", "1");
+            return loadGamePages();
+        }
+
+        return parseTasks(rsp);
+    }
+
+    /**
+     * Requests gameList page by page, with sort looks and sortseq down, and joins the entries in
+     * server order. A page without entries, or without a reply, ends the list early.
+     */
+    private ArrayList<TaskModel> loadGamePages() throws Exception {
+        ArrayList<TaskModel> games = new ArrayList<TaskModel>();
+        for (int page = 1; page <= pageCount; page++) {
+            Map<String, String> requestParams = new HashMap<String, String>();
+            requestParams.put("page", String.valueOf(page));
             requestParams.put("sortseq", "down");
             requestParams.put("sort", "looks");
-            rsp = BaseNetController.request("http://service.example/app/gameList", "GET", null,
-                    requestParams);
+            String rsp = BaseNetController.request("http://service.example/app/gameList", "GET",
+                    null, requestParams);
+            ArrayList<TaskModel> pageGames = parseTasks(rsp);
+            if (pageGames.isEmpty()) {
+                break;
+            }
+            games.addAll(pageGames);
         }
+        return games;
+    }
 
+    private ArrayList<TaskModel> parseTasks(String rsp) throws JSONException {
         ArrayList<TaskModel> orderGroupList = new ArrayList<TaskModel>();
 
         // With rsp null an empty list is returned rather than null.
